The phrase screen shows its seventeen idioms as one fixed block of text, always with the example sentences, and offers nothing else. A learner who wants to test themselves cannot hide the examples. They also cannot send the list to someone else. Please add two options to the toolbar's menu. One switches the example sentences off and on, leaving the numbered idioms and their meanings. The other shares the complete list as plain text. The chosen view should survive a screen rotation. With examples shown, the screen must read exactly as it does today.

Today initializeLogic assigns one long concatenated literal to phrase and hands it straight to textview3. The literal is made of four parts: the intro paragraph, the heading line that introduces the list, seventeen numbered entries, and the closing note about look forward to. Each entry is two lines, a heading of the form "N. idiom (meaning) :-" followed by one English example sentence. Because all of this is a single string, the screen can only ever show one thing. No part of the code can tell an idiom's heading from its example, so it cannot leave the examples out, and it has no clean form of the list to pass elsewhere.

The need therefore comes from how the data is held, not from how it is displayed. Before I can offer a view without examples, the entries have to exist as structured data. I am splitting the literal into three constants. PHRASE_INTRO holds the intro paragraph, the blank line, the list heading and the blank line after it. PHRASE_ITEMS is a String array of pairs, each holding the idiom with its bracketed meaning and then the example sentence. PHRASE_NOTE holds the final remark. The numbers "1." to "17." are no longer typed by hand. They come from the loop index, so a new idiom added later is numbered correctly without editing the others.

A private buildPhraseText(boolean withExamples) puts the text back together. It appends the intro. For each pair it appends the index plus one, ". ", the heading and " :-\n", and then the example plus "\n" only when withExamples is true. After the loop it appends "\n" and the note. I worked this against the original literal so that the text is unchanged when examples are on. The original has a line break after every entry line and every example line, a blank line before the note, and a trailing line break after the note. The builder reproduces all of those. For example, the first two lines of the list come out as "1. At a loss (কি কৰিব লাগে ভাবি নোপোৱা) :-\nI was at a loss when I lost my bag.\n" with examples on, which is exactly what the literal contains. With examples off, the same region becomes "1. At a loss (কি কৰিব লাগে ভাবি নোপোৱা) :-\n2. By heart (মুখস্থ) :-\n", and the intro and the note stay where they were.

The control belongs in the options menu. The toolbar is already the support action bar, because initialize calls setSupportActionBar, so anything added in onCreateOptionsMenu shows up in its overflow with no change to the layout. I could build a switch or a button in code and insert it into linear4. That would mean choosing layout parameters and styling in a file that does no view construction at all. A menu item avoids that and matches how the up arrow is already handled through the action bar. I create both items with Menu.add and fixed ids, so no menu resource is needed. The titles are plain string literals, the same way the lesson text itself is written in this file.

In onOptionsItemSelected, the toggle item flips showExamples and rebuilds phrase. It then sets the result on textview3 and changes the item's own title between "Hide examples" and "Show examples". Updating the title on the item directly keeps it correct without rebuilding the whole menu. onCreateOptionsMenu also reads showExamples when it picks the first title, so a menu created after a rotation starts with the right label. Any other id, including the home id, goes to super.onOptionsItemSelected. The up arrow stays as it is, because the navigation listener set in initialize already routes it to onBackPressed.

The share item sends an ACTION_SEND intent of type text/plain through Intent.createChooser. It always uses buildPhraseText(true), not the current value of phrase. The shared text is meant to be the lesson. A learner who has hidden the examples for practice most likely still wants the other person to get the whole thing. Keeping share independent of the toggle also means it gives the same result whatever the screen is showing.

Rotation has to be handled deliberately. Without that, recreating the activity would reset showExamples to true and quietly undo the learner's choice. I save the flag in onSaveInstanceState under a private key, KEY_SHOW_EXAMPLES. I read it back at the start of initialize, which already receives _savedInstanceState. initialize runs before initializeLogic, so by the time initializeLogic builds the text the flag holds the restored value. That keeps the ordering rule stated above onCreate. The default passed to getBoolean is true, so a fresh launch behaves as the screen does today.

phrase stays a field and keeps its name. It is private, so nothing outside depends on it, but it still holds whatever textview3 last received. Its doc comment currently says it is filled only in initializeLogic and used only to fill textview3. That becomes false once the toggle rewrites it, so I am rewording the comment. The detailed description of the seventeen idioms and the note, which sat above the literal in initializeLogic, moves to the constants that now hold the entries and the note.

The new code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. All three are standard platform classes. Nothing about the ad view changes. loadAd is still called once in initializeLogic, after the text is set, and the lifecycle overrides are untouched apart from the new onSaveInstanceState next to them.

I considered some edge cases. Tapping the toggle rapidly just alternates between the two texts, because each tap rebuilds phrase from the constants and never edits the previous string, so no state builds up. If the menu is somehow opened before initializeLogic has run, textview3 is already bound by then, since initialize binds it inside onCreate before any menu is created. The toggle therefore never touches an unbound view. The scroll position inside vscroll1 is left to the ScrollView. Shortening the text may move the reader, but the content stays the same apart from the example sentences, so I am not adding any scroll handling.

A test should check three things. First, buildPhraseText(true) must produce a string identical to the current literal; that is the guarantee that nobody's screen changes. Second, buildPhraseText(false) must contain all seventeen numbered headings in order and none of the example sentences, such as "The boy takes after his father.". Third, the intro and the note must be present in both versions. An instrumented check could also toggle once, recreate the activity and confirm that the examples are still hidden.

The activity's public surface does not change in any way a caller relies on. ContentActivity still starts it by class name with an ordinary intent and no extras, and the table-of-contents mapping from "phrase_idioms" to PhraseActivity still holds. The new methods are overrides of the activity's framework callbacks, not entry points other classes call. The only behaviour a user notices is the two new overflow entries and the restored toggle state after rotation.

I prefer this over keeping the literal and cutting example lines out of it with string searching. Such filtering would depend on guessing which lines are examples, for instance every line not starting with a digit. That guess would break as soon as an entry had two example sentences or an idiom's text began with a number. Separating heading from example in the data makes the difference explicit and easy to extend.

@@ -7,7 +7,10 @@
  */
 package com.galrovel.english.grammar;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,11 +28,50 @@
 
 public class PhraseActivity extends AppCompatActivity {
 	
-	/**
-	 * Receives the idiom list in initializeLogic; before that it is empty, and it is only used to
-	 * fill textview3.
+	private static final String KEY_SHOW_EXAMPLES = "show_examples";
+	private static final int MENU_TOGGLE_EXAMPLES = 1;
+	private static final int MENU_SHARE = 2;
+	
+	private static final String PHRASE_INTRO = "⭐⭐⭐ Phrases and Idioms :- কেইটামান শব্দ একেলগ হৈ যেতিয়া শব্দবোৰৰ সাধাৰণ অৰ্থৰ পৰা বেলেগ এটা বিশেষ অৰ্থ প্ৰকাশ কৰে, তেতিয়া তাক Idiom বা Phrase (জতুৱা ঠাঁচ / বাক্যাংশ) বোলে। ইয়াৰ অৰ্থ প্ৰতিটো শব্দৰ অৰ্থ যোগ কৰি পোৱা নাযায়, সেয়েহে মুখস্থ কৰি ৰাখিব লাগে।\n"
+		+ "\n"
+		+ "কেইটামান প্ৰয়োজনীয় Phrase আৰু Idiom :-\n"
+		+ "\n";
+	
+	/**
+	 * Seventeen idioms, each with an Assamese meaning in brackets and one English example
+	 * sentence. Numbering is added when the text is built.
+	 */
+	private static final String[][] PHRASE_ITEMS = {
+		{"At a loss (কি কৰিব লাগে ভাবি নোপোৱা)", "I was at a loss when I lost my bag."},
+		{"By heart (মুখস্থ)", "She learnt the poem by heart."},
+		{"In vain (বৃথা, অকামিলা)", "All his efforts were in vain."},
+		{"Call off (বাতিল কৰা)", "The match was called off because of rain."},
+		{"Look after (যত্ন লোৱা, চোৱাচিতা কৰা)", "She looks after her old parents."},
+		{"Give up (এৰি দিয়া, ত্যাগ কৰা)", "He gave up smoking last year."},
+		{"A piece of cake (অতি সহজ কাম)", "The English test was a piece of cake for her."},
+		{"Once in a blue moon (কেতিয়াবা কচিৎ)", "My uncle visits us once in a blue moon."},
+		{"Break the ice (নীৰৱতা ভংগ কৰি কথা আৰম্ভ কৰা)", "The new teacher told a joke to break the ice."},
+		{"Bear in mind (মনত ৰখা)", "Bear in mind that time is precious."},
+		{"Hand in hand (মিলিজুলি, একেলগে)", "The two brothers work hand in hand."},
+		{"Out of order (বেয়া হৈ থকা, অচল)", "The telephone is out of order today."},
+		{"At once (তৎক্ষণাত, লগে লগে)", "Call the doctor at once."},
+		{"Look forward to (আগ্ৰহেৰে বাট চোৱা)", "I am looking forward to meeting you."},
+		{"Set out (যাত্ৰা আৰম্ভ কৰা)", "They set out for Shillong early in the morning."},
+		{"Put off (পিছুৱাই দিয়া)", "Never put off till tomorrow what you can do today."},
+		{"Take after (কাৰোবাৰ দৰে হোৱা)", "The boy takes after his father."}
+	};
+	
+	/** A separate note on the verb form after look forward to, shown after the list. */
+	private static final String PHRASE_NOTE = "⭐⭐⭐ মনত ৰাখিবলগীয়া :- Look forward to ৰ পিছত Noun বা Verb + ing বহে, সাধাৰণ Verb নবহে। যেনে :- I look forward to the holidays. I look forward to seeing you. (I look forward to see you - ভুল)\n";
+	
+	/**
+	 * Holds the text currently shown in textview3. It is empty until initializeLogic builds it,
+	 * and it is rebuilt whenever the example sentences are switched on or off.
 	 */
 	private String phrase = "";
+	
+	/** Whether the example sentence under each idiom is shown; kept across recreation. */
+	private boolean showExamples = true;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -58,6 +100,9 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null) {
+			showExamples = _savedInstanceState.getBoolean(KEY_SHOW_EXAMPLES, true);
+		}
 		_app_bar = findViewById(R.id._app_bar);
 		_coordinator = findViewById(R.id._coordinator);
 		_toolbar = findViewById(R.id._toolbar);
@@ -84,51 +129,53 @@
 	}
 	
 	private void initializeLogic() {
-		// Seventeen numbered idioms, each with an Assamese meaning in brackets and one English
-		// example sentence, ending with a separate note on the verb form after look forward to.
-		phrase = "⭐⭐⭐ Phrases and Idioms :- কেইটামান শব্দ একেলগ হৈ যেতিয়া শব্দবোৰৰ সাধাৰণ অৰ্থৰ পৰা বেলেগ এটা বিশেষ অৰ্থ প্ৰকাশ কৰে, তেতিয়া তাক Idiom বা Phrase (জতুৱা ঠাঁচ / বাক্যাংশ) বোলে। ইয়াৰ অৰ্থ প্ৰতিটো শব্দৰ অৰ্থ যোগ কৰি পোৱা নাযায়, সেয়েহে মুখস্থ কৰি ৰাখিব লাগে।\n"
-		+ "\n"
-		+ "কেইটামান প্ৰয়োজনীয় Phrase আৰু Idiom :-\n"
-		+ "\n"
-		+ "1. At a loss (কি কৰিব লাগে ভাবি নোপোৱা) :-\n"
-		+ "I was at a loss when I lost my bag.\n"
-		+ "2. By heart (মুখস্থ) :-\n"
-		+ "She learnt the poem by heart.\n"
-		+ "3. In vain (বৃথা, অকামিলা) :-\n"
-		+ "All his efforts were in vain.\n"
-		+ "4. Call off (বাতিল কৰা) :-\n"
-		+ "The match was called off because of rain.\n"
-		+ "5. Look after (যত্ন লোৱা, চোৱাচিতা কৰা) :-\n"
-		+ "She looks after her old parents.\n"
-		+ "6. Give up (এৰি দিয়া, ত্যাগ কৰা) :-\n"
-		+ "He gave up smoking last year.\n"
-		+ "7. A piece of cake (অতি সহজ কাম) :-\n"
-		+ "The English test was a piece of cake for her.\n"
-		+ "8. Once in a blue moon (কেতিয়াবা কচিৎ) :-\n"
-		+ "My uncle visits us once in a blue moon.\n"
-		+ "9. Break the ice (নীৰৱতা ভংগ কৰি কথা আৰম্ভ কৰা) :-\n"
-		+ "The new teacher told a joke to break the ice.\n"
-		+ "10. Bear in mind (মনত ৰখা) :-\n"
-		+ "Bear in mind that time is precious.\n"
-		+ "11. Hand in hand (মিলিজুলি, একেলগে) :-\n"
-		+ "The two brothers work hand in hand.\n"
-		+ "12. Out of order (বেয়া হৈ থকা, অচল) :-\n"
-		+ "The telephone is out of order today.\n"
-		+ "13. At once (তৎক্ষণাত, লগে লগে) :-\n"
-		+ "Call the doctor at once.\n"
-		+ "14. Look forward to (আগ্ৰহেৰে বাট চোৱা) :-\n"
-		+ "I am looking forward to meeting you.\n"
-		+ "15. Set out (যাত্ৰা আৰম্ভ কৰা) :-\n"
-		+ "They set out for Shillong early in the morning.\n"
-		+ "16. Put off (পিছুৱাই দিয়া) :-\n"
-		+ "Never put off till tomorrow what you can do today.\n"
-		+ "17. Take after (কাৰোবাৰ দৰে হোৱা) :-\n"
-		+ "The boy takes after his father.\n"
-		+ "\n"
-		+ "⭐⭐⭐ মনত ৰাখিবলগীয়া :- Look forward to ৰ পিছত Noun বা Verb + ing বহে, সাধাৰণ Verb নবহে। যেনে :- I look forward to the holidays. I look forward to seeing you. (I look forward to see you - ভুল)\n";
+		phrase = buildPhraseText(showExamples);
 		textview3.setText(phrase);
 		// A default ad request, sent once the lesson text has been set.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Builds the lesson text: the intro, the numbered idioms (each followed by its example when
+	 * withExamples is true), a blank line and the closing note.
+	 */
+	private String buildPhraseText(boolean withExamples) {
+		StringBuilder sb = new StringBuilder(PHRASE_INTRO);
+		for (int i = 0; i < PHRASE_ITEMS.length; i++) {
+			sb.append(i + 1).append(". ").append(PHRASE_ITEMS[i][0]).append(" :-\n");
+			if (withExamples) {
+				sb.append(PHRASE_ITEMS[i][1]).append("\n");
+			}
+		}
+		sb.append("\n").append(PHRASE_NOTE);
+		return sb.toString();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_EXAMPLES, Menu.NONE, showExamples ? "Hide examples" : "Show examples");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share phrases");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_EXAMPLES) {
+			showExamples = !showExamples;
+			phrase = buildPhraseText(showExamples);
+			textview3.setText(phrase);
+			item.setTitle(showExamples ? "Hide examples" : "Show examples");
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE) {
+			// Always shares the full lesson, examples included, whatever is on screen.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildPhraseText(true));
+			startActivity(Intent.createChooser(shareIntent, "Share phrases"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -156,4 +203,10 @@
 			adview1.resume();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_EXAMPLES, showExamples);
+	}
 }
